When a button's insets change while the background came from elsewhere, or stroke updates arrive before the background is built, the helper silently skips work. That leaves the drawn insets or strokes out of step with the fields, with no trace. A debug trail should record these skips.

`updateInsets` always stores the new insets and shifts the padding by the difference. It only rebuilds when `updatedFromBackground` is false. When the flag is set, the current `rippleDrawable` keeps its old `InsetDrawable` insets while the padding moves, so content and background can drift apart. Take top padding 10 with `insetTop` going from 6 to 4. Today the padding becomes 8, the drawn inset stays 6, and nothing says the rebuild was skipped.

`updateFillColors` has the same silence. Before `updateBackground` has run, `getInnerShapeDrawable(false)` returns null and the method returns at once. The values are not lost, because the fields are read at build time. Still, anyone chasing a stroke that did not update cannot tell a skip from a real apply.

I want debug logging at exactly these two early-outs and nowhere else. Changing behaviour, such as forcing a rebuild or throwing, would alter results callers rely on. Both cases are legitimate states, so a debug level fits, not a warning.

The file already calls helpers by fully qualified name inline, as with the `R.attr.colorSurface` lookup. So I call `android.util.Log` the same way and need no new import. Each message is guarded by `Log.isLoggable`, so the string concatenation costs nothing when debug logging is off. The tag "MaterialButtonHelper" is 20 characters, under the 23-character limit that `isLoggable` enforces on older API levels.

In the inset example above, the new code logs "insetTop 6 -> 4, insetBottom b -> b" along with the note that the existing background keeps its old insets. Padding, insets and the drawable tree stay exactly as they are today.

In `updateFillColors`, the message names the current `strokeWidth` and says it will apply at the next build. The second null check on the layer-0 lookup cannot fire once the first passes, so I leave it alone. The two comments describing these skips need extending to mention the logging.

A test would enable the debug log level and check three things:
- One message is emitted when `updatedFromBackground` is true.
- No message is emitted when it is false.
- A message is emitted when `updateFillColors` runs before `updateBackground`.

@@ -124,9 +124,13 @@
         this.insetBottom = insetBottom;
         this.insetTop = insetTop;
         // Skipped when updatedFromBackground is set; the insets are still stored and the padding
-        // still shifts.
+        // still shifts, and a debug message records that the drawn insets are now stale.
         if (!this.updatedFromBackground) {
             updateBackground();
+        } else if (android.util.Log.isLoggable("MaterialButtonHelper", android.util.Log.DEBUG)) {
+            android.util.Log.d("MaterialButtonHelper", "updateInsets: rebuild skipped (updatedFromBackground),"
+                    + " existing background keeps old insets; insetTop " + tmpInsetTop + " -> " + insetTop
+                    + ", insetBottom " + tmpInsetBottom + " -> " + insetBottom);
         }
         // Example: top padding 10 with insetTop going from 6 to 4 gives 10 + 4 - 6 = 8.
         int newPaddingTop = paddingTop + insetTop - tmpInsetTop;
@@ -224,8 +228,14 @@
         ShapedDrawable rippleDrawableBackgroundRightSide = getInnerShapeDrawable(true);
 
         // Both lookups yield null until updateBackground has built the ripple, so before that the
-        // method does nothing.
-        if (rippleDrawableBackground == null) return;
+        // method does nothing except log the skip at debug level.
+        if (rippleDrawableBackground == null) {
+            if (android.util.Log.isLoggable("MaterialButtonHelper", android.util.Log.DEBUG)) {
+                android.util.Log.d("MaterialButtonHelper", "updateFillColors: no background built yet;"
+                        + " strokeWidth " + this.strokeWidth + " applies at next updateBackground");
+            }
+            return;
+        }
 
         float strokeWidth1 = this.strokeWidth;
         ColorStateList strokeColor = this.strokeColor;
